The app can list what a user has browsed: second-hand houses, new houses, rents, auction houses and communities. It cannot remove any of these entries or ask how many there are. A history screen therefore cannot offer "remove from history" or show a count badge without fetching whole pages. Every footprint list should get a matching way to delete chosen entries and a way to read its count. Both should behave like the existing favourite removal and count calls, so that callers handle the results as they already do. Existing calls must keep working exactly as they are.

Today the interface declares five footprint lists. They are community/own/footprints, auction/own/footprints, houses/own/footprints, newhouses/own/footprints and rents/own/footprints. Each is a GET that takes only @limit and @offset and returns a ListResponse of the matching model. There the footprint support stops. No verb other than GET is declared on any of those paths, and no count exists for them. A screen built on this interface can page through history but can never prune it. It also has to download entries just to learn whether the history is empty.

The closest existing pattern is the favourites. Each favourite resource has a list, a short form, an Integer-map POST to add and a DELETE with a single ids query to remove. The removal methods return Observable<Result<String>>, and the client wrapper probably pipes them through its shared result mapping, as it does for deleteFavHouses and deleteFavRents. Footprints are added by the server when a detail is viewed, not by the client, so they need no POST. They do need the removal half of that pattern, and I will copy it as it stands. Each footprint path gets a DELETE with @Query("ids") String ids, returning Observable<Result<String>>.

Keeping the ids as one caller-built query string is the choice the file already makes. I could have chosen a map body instead. But Retrofit DELETE bodies are unusual, and the favourite and follow removals never use them. A caller that already joins ids for deleteFavHouses can reuse the same code for history. Keeping Result as the wrapper means an HTTP error arrives as an onNext item instead of onError, which is how the client already treats every other removal.

For counts, the file has two shapes to copy. notices/count reads into a bare JSONObject, and so does rents/own/count. I will add a count path under each footprint collection, such as houses/own/footprints/count, and read it as JSONObject. A dedicated model would need a new class, and most count replies here are left as JSON for callers to look up by name. A JSONObject keeps the new calls in line with getNoticeCount and getOwnRentingCount.

I also considered a clear-all call. One tempting shape is a second DELETE on the same path with no parameters, the way getNoticeCount and getNoticeCountByType share a path. I am leaving it out. Retrofit drops a null @Query value, so the ids form called with null would send exactly that bare request. That means a clear-all declared this way would be one null away from any targeted removal. Instead I document the null case on every delete method. A null ids sends a bare DELETE to the collection, its effect is up to the server, and callers must pass the ids they mean to remove.

The community path is the odd one out. It is singular, community/own/footprints, while the follow calls use communities/concern. I keep the singular form for the new delete and count, because they must sit on the same collection the list reads from. Correcting the path only for the new calls would give one resource two roots.

Auction footprints live at auction/own/footprints and list BaseHouse entries. Their delete and count go under that same root, next to getAuctionFootprints in the Houses section. The second-hand house footprint calls go beside getOwnHouseFootprints. The new-house calls go beside getNewHouseFootprints, and the rent calls beside getOwnRentFootprints. Each pair sits directly under the list it belongs to, so the list, remove and count for one resource can be read together.

Naming follows the existing list names so the three calls line up. The list names are getOwnCommunityFootprints, getAuctionFootprints, getOwnHouseFootprints, getNewHouseFootprints and getOwnRentFootprints. The removals become deleteOwnCommunityFootprints, deleteAuctionFootprints, deleteOwnHouseFootprints, deleteNewHouseFootprints and deleteOwnRentFootprints. The counts use the singular Footprint, as in getOwnHouseFootprintCount, following the way getHouseCount and getRentCount name their counts.

Nothing existing changes. No current method's annotation, parameters or return type is touched, so every call the client wrapper makes today builds the same request and converts the same reply. The additions need no new imports, because DELETE, GET, Query, Result and JSONObject are already imported.

One comment needs mending. The header lists the resources the interface groups its endpoints by, and after this change it would leave out that browsing footprints can be managed. I extend that sentence so the header still describes what the interface covers.

Here is an example. A user removes houses 12 and 34 from history, and the caller passes "12,34". Today no method can build that request at all. With the change, deleteOwnHouseFootprints("12,34") sends DELETE houses/own/footprints with an ids query carrying 12,34. The reply arrives as a single Result item whether the server answers with success or an error status. Called with null, the same method sends DELETE houses/own/footprints with no query, which the docs warn about.

A second example is the count. getNewHouseFootprintCount() sends GET newhouses/own/footprints/count with no query and delivers the reply as a JSONObject. The badge can then read the count field by name without touching getNewHouseFootprints. Before the change, the only way to know whether the new-house history was empty was to request a page with some limit and check whether any elements came back.

A test with a mock server should check, for each of the five resources, that the delete method sends DELETE to the same path the list reads from. It should check that the ids value appears as the single ids query, and that a null ids yields a bare path. It should also check that a 4xx reply surfaces as a Result holding the response rather than as onError. For the counts, a test should confirm the GET goes to the /count child of each footprint path with no query, and that the reply converts into a JSONObject. A regression check that the existing footprint list URLs are unchanged would pin down that the additions did not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's REST endpoints onto Retrofit method declarations, grouped by resource: session
  * and phone binding, the user's own data, notices, second-hand houses, agents, communities, new
- * houses, map counts, rentals, cities, config, activities and content. Retrofit builds the
+ * houses, map counts, rentals, cities, config, activities and content. The browsing footprints of
+ * houses, auction houses, new houses, rents and communities can each be listed, pruned by id and
+ * counted, next to the resource they belong to. Retrofit builds the
  * implementation from the annotations. Each call fills path placeholders, query parameters,
  * headers and body from its arguments, and converts the response into the declared type. Most
  * methods return an RxJava Observable, which sends its request once per subscription; the few
@@ -252,6 +254,23 @@
     Observable<ListResponse<BaseCommunity>> getOwnCommunityFootprints(
             @Query("@limit") int limit, @Query("@offset") int offset);
 
+    /**
+     * Removes the given communities from the browsing footprints. The path is the same singular
+     * community/own/footprints the list above reads from. The ids travel as one query string whose
+     * format the caller builds, as with unfollowCommunities. A null ids value is dropped, which
+     * leaves a bare DELETE on the collection whose effect is up to the server, so callers must
+     * always pass the ids they mean to remove.
+     */
+    @DELETE("community/own/footprints")
+    Observable<Result<String>> deleteOwnCommunityFootprints(@Query("ids") String ids);
+
+    /**
+     * Number of communities in the browsing footprints, read as JSON like getNoticeCount, so no
+     * page of the list has to be fetched just to learn whether it is empty.
+     */
+    @GET("community/own/footprints/count")
+    Observable<JSONObject> getOwnCommunityFootprintCount();
+
     // ─── Notices ─────────────────────────────────────────────────────────────
 
     @GET("notices/count")
@@ -369,6 +388,21 @@
     Observable<ListResponse<BaseHouse>> getAuctionFootprints(
             @Query("@limit") int limit, @Query("@offset") int offset);
 
+    /**
+     * Removes auction houses from the browsing footprints listed by getAuctionFootprints. The ids
+     * go as one caller-built query string, like deleteFavHouses. Result lets an HTTP error arrive
+     * as an onNext item. A null ids value is dropped and a bare DELETE on the collection is sent,
+     * so callers must pass the ids they mean to remove.
+     */
+    @DELETE("auction/own/footprints")
+    Observable<Result<String>> deleteAuctionFootprints(@Query("ids") String ids);
+
+    /**
+     * Number of auction houses in the browsing footprints, read as JSON.
+     */
+    @GET("auction/own/footprints/count")
+    Observable<JSONObject> getAuctionFootprintCount();
+
     @GET("houses/recommend")
     Observable<ListResponse<AgentRecommendHouse>> getRecommendHouses();
 
@@ -457,6 +491,22 @@
     Observable<ListResponse<BaseHouse>> getOwnHouseFootprints(
             @Query("@limit") int limit, @Query("@offset") int offset);
 
+    /**
+     * Removes second-hand houses from the browsing footprints, mirroring deleteFavHouses: the ids
+     * go as one query string whose format the caller builds, for example "12,34" gives an ids
+     * query carrying 12,34. A null ids value is dropped and a bare DELETE on the collection is
+     * sent, so callers must pass the ids they mean to remove.
+     */
+    @DELETE("houses/own/footprints")
+    Observable<Result<String>> deleteOwnHouseFootprints(@Query("ids") String ids);
+
+    /**
+     * Number of second-hand houses in the browsing footprints, read as JSON so callers look the
+     * count up by name.
+     */
+    @GET("houses/own/footprints/count")
+    Observable<JSONObject> getOwnHouseFootprintCount();
+
     @POST("houses/{house_id}/reports")
     Observable<JSONObject> reportHouse(@Path("house_id") int houseId, @Body Map<String, String> body);
 
@@ -622,6 +672,20 @@
     Observable<ListResponse<BaseNewHouse>> getNewHouseFootprints(
             @Query("@limit") int limit, @Query("@offset") int offset);
 
+    /**
+     * Removes new houses from the browsing footprints, with the same single ids query as
+     * deleteFavNewHouses. A null ids value is dropped and a bare DELETE on the collection is sent,
+     * so callers must pass the ids they mean to remove.
+     */
+    @DELETE("newhouses/own/footprints")
+    Observable<Result<String>> deleteNewHouseFootprints(@Query("ids") String ids);
+
+    /**
+     * Number of new houses in the browsing footprints, read as JSON.
+     */
+    @GET("newhouses/own/footprints/count")
+    Observable<JSONObject> getNewHouseFootprintCount();
+
     @GET("newhouses/{houseId}/types")
     Observable<ListResponse<RoomType>> getNewHouseTypes(@Path("houseId") int houseId);
 
@@ -741,6 +805,20 @@
     @GET("rents/own/footprints")
     Observable<ListResponse<RentingHouse>> getOwnRentFootprints(
             @Query("@limit") int limit, @Query("@offset") int offset);
+
+    /**
+     * Removes rents from the browsing footprints, with the same single ids query as
+     * deleteFavRents. A null ids value is dropped and a bare DELETE on the collection is sent, so
+     * callers must pass the ids they mean to remove.
+     */
+    @DELETE("rents/own/footprints")
+    Observable<Result<String>> deleteOwnRentFootprints(@Query("ids") String ids);
+
+    /**
+     * Number of rents in the browsing footprints, read as JSON like getOwnRentingCount.
+     */
+    @GET("rents/own/footprints/count")
+    Observable<JSONObject> getOwnRentFootprintCount();
 
     @POST("rents/{house_id}/reports")
     Observable<JSONObject> reportRent(@Path("house_id") int houseId, @Body Map<String, String> body);
